JS code that needs several stored values has to call the local data plugin once per identifier. Each "read" that finds nothing fails with an error, so a page loading a handful of settings has to chain callbacks and treat "not stored yet" like a real failure. We want one call that takes a list of identifiers and answers in a single success callback with every value found, and separately says which identifiers had nothing stored. Single "read" and "write" must behave exactly as they do today, with the same error objects and code 11.

Today execute knows two actions. "write" takes an object with "identifier" and "data" and stores it through LocalDataUtile.saveDataForKey. "read" takes an object with "identifier", looks it up with LocalDataUtile.getDataForKey, and answers success with the caller's own argument object carrying "identifier" and "data". When getDataForKey returns null it calls callbackContext.error with code 11 and "未找到该数据". Any other action string falls through the switch, calls no callback and still returns true.

That shape is awkward for a caller that needs several values at once. It has to issue one "read" per identifier and wait for all the callbacks. Because a missing value comes back as an error, the caller must also tell "nothing stored" apart from a real parameter error inside the error handler, even though both use code 11. If a caller already tries a batch action name, it gets no callback at all, because unknown actions are silently accepted.

I plan a third action, "readMultiple", declared as a constant next to the other two in the same naming style. Its argument is an object with an "identifiers" array. The reply is a single success holding a "datas" object that maps each found identifier to its stored string, plus a "missing" array listing the identifiers with nothing stored. Unlike single "read", a missing entry does not fail the call. One absent value should not hide the others, and the caller can see exactly which ones are absent.

I considered making "read" itself accept either "identifier" or "identifiers". That would change the meaning of an existing action whose error behaviour callers probably rely on. Its reply also carries a single "data" field that does not fit a list. A separate action leaves "read" and "write" untouched. The code suggests a second option too: loop over the existing read path and collect its results. That path reports through callbackContext and ends each case with break, so it cannot be reused per element. A small private static helper, readDataForIdentifiers, takes the identifiers array and fills the datas object and missing array that it is given. It keeps the case block as short as the others, and each value is looked up only once.

The new case follows the file's conventions. An empty args array gets the same "传递参数为空" error. The body sits in a try with the same catch, which reports "传递参数错误" with ex.toString(). A non-object first argument gives a null jsonObject and a NullPointerException. A missing or non-array "identifiers" makes getJSONArray throw a JSONException. Both reach that catch, just as in the existing cases. The reply reuses the caller's argument object, like "read" does, so extra fields the JS side sent come back too, and the "identifiers" array is echoed alongside "datas" and "missing". Every path still ends in break, so the comment saying cases never fall through stays true. The method still returns true for every action.

The helper walks the array in index order and calls getString on each element. An element that cannot be read as a string probably throws inside getString. It propagates out of the helper and the whole call ends in the catch as a parameter error, and the partly filled datas object is thrown away. I prefer that to a reply where one bad entry is silently skipped. An empty "identifiers" array is not an error. The loop does nothing and the reply is a success with an empty "datas" object and an empty "missing" array, which seems the honest answer to asking for nothing.

Duplicates need a decision. A repeated identifier that has data is written to the same key in "datas" twice with the same value, so it appears once. A repeated identifier with nothing stored is appended to "missing" once per occurrence, because the helper does not deduplicate. I note that in the helper's comment rather than adding a set, since callers are unlikely to send duplicates.

Take identifiers ["a","b"], where "a" holds "1" and nothing is stored for "b". Under the present code, "readMultiple" matches no case, no callback fires and the JS promise never settles. The caller's fallback is two "read" calls, one succeeding with data "1" and one failing with code 11 "未找到该数据". With the new case, one success arrives carrying {"identifiers":["a","b"],"datas":{"a":"1"},"missing":["b"]}. Sending {"identifiers":"a"} instead, where the value is a string rather than an array, makes getJSONArray throw. The caller gets code 11 with "传递参数错误" and the exception text, the same outcome "read" gives when "identifier" is absent.

Besides the constant, the new case and the helper, the header comment at the top describes the actions. It says both reply through the Cordova callback, which stops being accurate with three actions, so I reword it to mention "readMultiple" and its "datas"/"missing" reply. No stored format changes. The helper only calls getDataForKey exactly as "read" already does, and no new import is needed because JSONArray and JSONObject are already imported.

A test should pin down these cases: all identifiers found, giving an empty "missing"; a mix of found and missing, as in the example above; an empty identifiers array, giving success with empty results; a missing "identifiers" key and a non-object first argument, both giving the code 11 parameter error; and a repeated missing identifier appearing twice in "missing". It should also confirm that "read" still errors on a missing value, so the new lenient behaviour stays confined to the batch action.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads string data by identifier for JS through LocalDataUtile. The "write" action
  * saves the data field under its identifier. The "read" action answers with the identifier and its
- * data. Both reply through the Cordova callback, and failures are reported as error objects with
- * code 11.
+ * data. The "readMultiple" action takes an "identifiers" array and answers once with a "datas" object
+ * of the values found and a "missing" array of identifiers with nothing stored. All reply through the
+ * Cordova callback, and failures are reported as error objects with code 11.
  */
 package com.rentedex.cmp.plugins.localdata;
 
@@ -22,6 +23,7 @@
 
     private static final String C_sCMPLocalDataPlugin_Write = "write";//保存数据标识符
     private static final String C_sCMPLocalDataPlugin_Read = "read";//读取数据标识符
+    private static final String C_sCMPLocalDataPlugin_ReadMultiple = "readMultiple";//批量读取数据标识符
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -106,9 +108,66 @@
                     break;
                 }
             }
+
+            case C_sCMPLocalDataPlugin_ReadMultiple: {
+
+                if(args.length() < 1) {
+
+                    callbackContext.error(CMPToJsErrorEntityUtile.creatError(11,"传递参数为空","传递参数为空"));
+                    break;
+                }
+
+                try {
+
+                    // As in the other actions, a non-object first argument or a missing or
+                    // non-array "identifiers" ends in the catch below as a parameter error.
+                    JSONObject jsonObject = args.optJSONObject(0);
+                    JSONArray jsonIdentifiers = jsonObject.getJSONArray("identifiers");
+
+                    // Unlike "read", identifiers with nothing stored do not fail the call; they are
+                    // listed under "missing" so one absent entry does not hide the others.
+                    JSONObject jsonDatas = new JSONObject();
+                    JSONArray jsonMissing = new JSONArray();
+                    readDataForIdentifiers(jsonIdentifiers,jsonDatas,jsonMissing);
+
+                    // The reply reuses the caller's own argument object, like "read" does.
+                    jsonObject.put("datas",jsonDatas);
+                    jsonObject.put("missing",jsonMissing);
+                    callbackContext.success(jsonObject);
+                    break;
+
+                }catch(Exception ex) {
+
+                    JSONObject jsonError = CMPToJsErrorEntityUtile.creatError(11,"传递参数错误",ex.toString());
+                    callbackContext.error(jsonError);
+                    break;
+                }
+            }
         }
 
         // Every action, known or not, returns true.
         return true;
     }
+
+    /**
+     * 批量读取数据
+     * Looks up every identifier in order. Found data goes into datas under its identifier; an
+     * identifier with nothing stored is appended to missing, once per occurrence if repeated.
+     */
+    private static void readDataForIdentifiers(JSONArray identifiers, JSONObject datas, JSONArray missing) throws JSONException {
+
+        for(int i = 0; i < identifiers.length(); i++) {
+
+            String sIdentifier = identifiers.getString(i);
+            String sData = LocalDataUtile.getDataForKey(sIdentifier);
+
+            if(sData == null) {
+
+                missing.put(sIdentifier);
+            }else {
+
+                datas.put(sIdentifier,sData);
+            }
+        }
+    }
 }
